The message list test stops after the first time the list reaches its end. Nothing checks what happens when the user scrolls to the bottom again. The list should stay ended, with no rows fetched twice and no duplicates appended. Nothing checks either that paging still works after a pull-to-refresh. The test only confirms that the first page comes back, never that scrolling to the end afterwards reaches the end marker again without repeating page one. Extend the paging test to cover both situations, since this is where paging state most easily goes stale.

The paging test loads the screen, waits for four adapter items (three messages and the load-more row), and checks the titles and the first row's date. It then scrolls once to position 3, idles the main looper for 1050 ms to pass the one-second delay before the next-page request, and waits until the load-more row's `jxgoo_load_text` reads "没有更多了". It asserts that the count is still 4, pulls to refresh, checks that the list empties at once, waits for four items again, scrolls back to the top and rereads the three titles.

This leaves two states of the paging logic untested. The first is a second arrival at the end. Once the empty page 2 has set the end marker, scrolling away and back should change nothing: the count should stay 4 and the marker should stay. If the screen forgot it had ended, or re-requested a page that returns data, the next scroll could append rows. The test would not notice, because it never scrolls to the end a second time.

The second is paging after a refresh. The pull resets the list, and the test confirms only that the first page comes back with four items. It never scrolls to the end afterwards. Probably the activity keeps a page counter and an ended flag. If the refresh resets one but not the other, the next load-more could ask for the wrong page and append a copy of page one, giving 7 items instead of 4. Nothing here would catch that.

The steps that reach the end are a fixed sequence: scroll to the load-more position, idle 1050 ms, find the load-more row by adapter position, wait for "没有更多了", and check that the count is the message count plus one. I need this sequence three times, so I move it into one private helper, `reachesEnd(list, messages)`, next to `shows`. Copying the block twice more would be the other route, but it would spread the 1050 ms comment and the position arithmetic across three places. The helper keeps every check the inline block made: the scroll, the idle, the wait on the exact text and the count assertion. With messages = 3 it scrolls to 3, reads the holder at 3 and expects 4 items, which is exactly what the inline lines did. So nothing is loosened.

I make the helper an instance method, not a static one like `shows`. It calls `waitUntil`, which the tests call from instance methods and which comes from `HomeScreens`, and I should not assume it is static. The lambda captures the local `loadRow`, which is effectively final, as in the current code.

For the second arrival, the test scrolls to position 0, idles 50 ms, and calls `reachesEnd(list, 3)` again. If the screen behaves, any second request gets the same empty answer, so the marker text stays and the count stays 4. If the screen appended rows, the count assertion inside the helper fails. The test then scrolls back to the top and runs `shows` with the same three titles. This pins the order and content as well as the count, so a replaced page would also be caught.

For paging after the refresh, the test already ends with the list at the top and `shows` confirming the three titles. After that it calls `reachesEnd(list, 3)` once more, scrolls back to 0, idles 50 ms and runs `shows` again. For the stale-counter case, the present lines pass because they stop at four items after the refresh. The new lines scroll to the end, wait for the next-page request and would see 7 items if page one were repeated, so they fail. In the correct case the count is 4 and the marker reads "没有更多了", as at the first end.

One edge case concerns layout. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With four short rows all on screen after the scroll, position 3 is bound, as the current code already relies on. The helper does not change that assumption. Scrolling back to 0 before each `shows` call matters because `shows` reads rows by child index, as its own comment says. Every new `shows` call is preceded by `scrollToPosition(0)` and a 50 ms idle, the same pattern the test already uses after the refresh.

The header comment describes what the test covers. It needs a sentence saying that the end marker holds on a further scroll and that paging runs to the end again after a refresh without repeating rows. The comments inside the moved block move into the helper. I reword "Position 3 is the load-more row" to speak of the position after the given number of messages, so it stays true for any argument.

The tap test is unaffected. No imports change, since the helper uses only `RecyclerView`, `TextView`, `Looper`, `Duration`, `shadowOf` and `assertEquals`, all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the system message list. It loads three messages followed by a load-more row, asks for the
  * next page after being scrolled to the end, shows the end marker when that page comes back empty,
- * and refills from the first page on pull-to-refresh. A tapped message opens WebViewActivity with
+ * and refills from the first page on pull-to-refresh. The end marker holds when the list is scrolled
+ * to the end again, and after a refresh paging runs to the end once more without repeating rows.
+ * A tapped message opens WebViewActivity with
  * its content. The same activity recreated with only the type extra shows its title but loads no
  * content.
  */
@@ -39,6 +41,18 @@
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** Scrolls to the load-more row after the given number of messages and waits for the end marker. */
+    private void reachesEnd(RecyclerView list, int messages) {
+        list.scrollToPosition(messages);
+        // 1050 ms covers the one-second delay before the next-page request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        // The load-more row sits at the position directly after the messages.
+        TextView loadRow = list.findViewHolderForAdapterPosition(messages).itemView.findViewById(R.id.jxgoo_load_text);
+        waitUntil(() -> "没有更多了".equals(loadRow.getText().toString()));
+        // An empty page adds no rows: the messages and the load-more row are all there is.
+        assertEquals(messages + 1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void listsPagesToTheEndAndRefreshes() throws ReflectiveOperationException {
         loggedIn(registeredUser("abc123"), "abc123");
@@ -53,13 +67,15 @@
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(1796000000000L)), ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
 
         // Scrolled to the end, the list asks for page 2 a second later; it is empty: the list ends.
-        list.scrollToPosition(3);
-        // 1050 ms covers the one-second delay before the next-page request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
-        // Position 3 is the load-more row, directly after the three messages.
-        TextView loadRow = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.jxgoo_load_text);
-        waitUntil(() -> "没有更多了".equals(loadRow.getText().toString()));
-        assertEquals(4, list.getAdapter().getItemCount());
+        reachesEnd(list, 3);
+
+        // Scrolled away and back to the end, the list stays ended: no rows are added or repeated.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        reachesEnd(list, 3);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shows(list, "冬季保养优惠", "服务时间调整", "欢迎使用维修服务");
 
         pull(swipe);
         // The pull empties the list at once, before the first page comes back.
@@ -67,6 +83,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         waitUntil(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 4);
         // Scrolling back up makes getChildAt(0) the first message again for shows.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shows(list, "冬季保养优惠", "服务时间调整", "欢迎使用维修服务");
+
+        // Paging starts over after the refresh: the end is reached again without repeating page one.
+        reachesEnd(list, 3);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         shows(list, "冬季保养优惠", "服务时间调整", "欢迎使用维修服务");
